The detail page's text-size test only proves that choosing 大 re-zooms the page the sheet was opened from. Readers expect their choice to last: the next article should open at the chosen size, and opening the sheet again and closing it without choosing should leave everything as it was. Neither is covered, so a page that ignored the stored size when it starts would go unnoticed. Please extend the text-size coverage to both situations, including going back to 标准 from a later page. The existing checks on storing, zooming and closing must all stay.

The present test opens one WebDetailActivity, opens the sheet, taps 标准 and waits for zoom 120, taps 大, asserts that the stored type is BIG, waits for zoom 140 and closes the sheet. That is a sound check of one page reacting to a tap. It ends there, so everything that happens after the reader has made a choice is left open.

The gap matters because storing a size and applying it are separate steps. The assertion on TextSizeUtils.INSTANCE.getTextSizeType() shows that the value is stored, and the zoom wait shows that the open page follows the tap. Nothing shows that a page built later reads the stored value. A page that only reacted to taps would satisfy every line of the present test, while a reader who picked 大 would find the next article back at another size.

A concrete case makes this plain. Suppose a new page never looked at the stored size. Today the test taps 大, sees BIG and 140 on its only page, and passes. With the new case, the second page would keep whatever zoom its web view starts with, which is 100 by platform default, and the wait for 140 would not be met. On a page that does read the stored size, the same wait ends at 140 with no tap on that page at all.

I could simply append a second page to the existing test. I prefer separate cases, because a failure then says which promise is broken: reacting to a tap, carrying the size to the next page, or leaving it alone when nothing is chosen. The existing test keeps its steps and its order, so its meaning does not shift.

Separate cases need the same setup several times: the data model, the intent under the RouteUtils key, the visible window, the tap on the toolbar entry and the poll for the sheet. Copying that would triple a block whose comments explain real constraints, such as the window having to be attached before a touch lands. So openDetailPage and openSheet take over those lines with their explanations, and closeSheet does the same for the 关闭 tap and its poll. The ten-second limit on both polls stays.

The zoom expression is long and is now needed in more places, so textZoom reads it from the activity. The figures 120 and 140 also appear across several cases, and I give them the names STANDARD_ZOOM and BIG_ZOOM. They remain literal expectations in the test. Deriving them from production code would make the check agree with any mistake made there.

On top of these, chooseTextSize does a complete visit to the sheet: open, tap a label, wait for the expected zoom, close. The original test does not use it, because it taps 标准 and 大 within a single visit and asserts the stored type between the tap and the zoom wait. Folding it into the helper would lose the switch inside one open sheet, which is worth keeping.

For the carry-over case I choose 标准 first and then 大 on the first page. The first choice matters because the stored size may be left at BIG by another test, and the existing comment already guards against such leftovers. The second page is then opened and nothing is touched on it before the zoom is polled. Polling is right there too, since the zoom may only settle once queued main-looper work has run.

The same case then picks 标准 on the second page and waits for 120. That covers the way back down, and it shows that a page which started from a stored size still responds to its own sheet. I leave the first page alive behind it and assert nothing about its zoom at that point. Whether a page in the background should follow at once is a separate question, and these lines give no answer to it.

For the no-choice case, the page goes to 大, then the sheet is opened once more and closed with 关闭 straight away. Here waiting for 140 would prove nothing, because the zoom is already 140 and the wait would end immediately. So I idle the main looper first, which lets any queued zoom change run, and only then assert both the stored type and the zoom directly. If closing wrongly reset the size to standard, the stored type would no longer be BIG, and a page that followed it would show 120 instead of 140.

There is some risk in having two pages and repeated sheets in one test, since the label taps go by text. The close helper does not return until sheet() yields null, so a later tap should not land on an earlier sheet. How AppFlow.touchText picks among several windows still has to be checked, but with one sheet open at a time the size labels are probably found only there.

The header comment speaks of one sheet test, which stops being true, so it has to name the sheet tests in the plural and say that they also follow the size to a later page. No production code is involved. Should the carry-over case fail when it is first run, I would read that as a finding about the detail page, and I would not relax the expected zoom to make it pass.

@@ -3,8 +3,9 @@
  * the upgrade screen and the debug screen. Each test first runs ViewTestSupport.start, which
  * serves the config and initialises the libraries. It then builds its activity through Robolectric
  * and drives it with touch events dispatched by AppFlow.touch and touchText, or with performClick.
- * The sheet test finds its views by walking the window roots and the toolbar's view tree, and
- * polls the main looper for zoom changes that arrive later.
+ * The sheet tests find their views by walking the window roots and the toolbar's view tree, and
+ * poll the main looper for zoom changes that arrive later. They also follow the chosen size to a
+ * page opened afterwards.
  */
 package com.elririx.view;
 
@@ -35,6 +36,10 @@
 @Config(application = Application.class)
 public class ScreensTest {
 
+    /** The web view's text zoom for the sheet's 标准 and 大. */
+    private static final int STANDARD_ZOOM = 120;
+    private static final int BIG_ZOOM = 140;
+
     @Before
     public void setUp() {
         // Runs before every test. start is synchronized and puts the config keys again on each
@@ -49,31 +54,48 @@
      */
     @Test
     public void textSizeSheetChangesDetailZoom() {
-        WebDetailDataModel data = new WebDetailDataModel("test", 0, "http://127.0.0.1/news/v1", "标题", true, true, null);
-        // The data model travels as an intent extra under RouteUtils' detail-data key, and
-        // Robolectric hands this intent to the activity it builds.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebDetailActivity.class)
-                .putExtra(RouteUtils.BUNDLE_WEB_DETAIL_DATA_MODEL, data);
-        // visible() attaches the window so the toolbar gets a size and a place; without that,
-        // AppFlow.touch rejects a view with zero width or height, or one outside its root.
-        WebDetailActivity activity = Robolectric.buildActivity(WebDetailActivity.class, intent).setup().visible().get();
-
-        AppFlow.touch(textSizeEntry(activity.findViewById(R.id.toolbar)));
-        // The sheet opens in a window of its own, so sheet() scans all window roots; the check is
-        // polled for up to 10 s.
-        assertTrue(AppFlow.waitFor(() -> sheet() != null, 10000));
+        WebDetailActivity activity = openDetailPage();
+        openSheet(activity);
         // Standard is chosen first to set a known start: the test expects zoom 120 for it and 140
         // for big, so the second wait proves a real change and not a value left from another test.
         AppFlow.touchText("标准");
-        ViewTestSupport.waitUntil(() -> activity.normalWebViewUtil.normalWebView.getSettings().getTextZoom() == 120);
+        ViewTestSupport.waitUntil(() -> textZoom(activity) == STANDARD_ZOOM);
         AppFlow.touchText("大");
         // The stored size is asserted right after the tap, while the web view's zoom is polled,
         // because the zoom may change only once queued main-looper work runs.
         assertEquals(TextSizeUtils.TextSizeType.BIG, TextSizeUtils.INSTANCE.getTextSizeType());
-        ViewTestSupport.waitUntil(() -> activity.normalWebViewUtil.normalWebView.getSettings().getTextZoom() == 140);
+        ViewTestSupport.waitUntil(() -> textZoom(activity) == BIG_ZOOM);
 
-        AppFlow.touchText("关闭");
-        assertTrue(AppFlow.waitFor(() -> sheet() == null, 10000));
+        closeSheet();
+    }
+
+    /** The chosen size outlives its page: a page opened afterwards starts with it and can change it again. */
+    @Test
+    public void chosenTextSizeAppliesToNextDetailPage() {
+        WebDetailActivity first = openDetailPage();
+        chooseTextSize(first, "标准", STANDARD_ZOOM);
+        chooseTextSize(first, "大", BIG_ZOOM);
+
+        // Nothing has been tapped on this page yet, so its zoom can only come from the stored size.
+        WebDetailActivity next = openDetailPage();
+        ViewTestSupport.waitUntil(() -> textZoom(next) == BIG_ZOOM);
+
+        chooseTextSize(next, "标准", STANDARD_ZOOM);
+    }
+
+    /** Opening the sheet again and closing it without a choice keeps the size. */
+    @Test
+    public void closingSheetWithoutChoiceKeepsTextSize() {
+        WebDetailActivity activity = openDetailPage();
+        chooseTextSize(activity, "大", BIG_ZOOM);
+
+        openSheet(activity);
+        closeSheet();
+        // The zoom is already right here, so polling would prove nothing: queued work runs first,
+        // then both values are read once.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(TextSizeUtils.TextSizeType.BIG, TextSizeUtils.INSTANCE.getTextSizeType());
+        assertEquals(BIG_ZOOM, textZoom(activity));
     }
 
     /** The shown window that holds the text-size sheet, or null. */
@@ -86,6 +108,42 @@
             }
         }
         return null;
+    }
+
+    /** Builds a detail page that can be touched. */
+    private static WebDetailActivity openDetailPage() {
+        WebDetailDataModel data = new WebDetailDataModel("test", 0, "http://127.0.0.1/news/v1", "标题", true, true, null);
+        // The data model travels as an intent extra under RouteUtils' detail-data key, and
+        // Robolectric hands this intent to the activity it builds.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebDetailActivity.class)
+                .putExtra(RouteUtils.BUNDLE_WEB_DETAIL_DATA_MODEL, data);
+        // visible() attaches the window so the toolbar gets a size and a place; without that,
+        // AppFlow.touch rejects a view with zero width or height, or one outside its root.
+        return Robolectric.buildActivity(WebDetailActivity.class, intent).setup().visible().get();
+    }
+
+    private static void openSheet(WebDetailActivity activity) {
+        AppFlow.touch(textSizeEntry(activity.findViewById(R.id.toolbar)));
+        // The sheet opens in a window of its own, so sheet() scans all window roots; the check is
+        // polled for up to 10 s.
+        assertTrue(AppFlow.waitFor(() -> sheet() != null, 10000));
+    }
+
+    private static void closeSheet() {
+        AppFlow.touchText("关闭");
+        assertTrue(AppFlow.waitFor(() -> sheet() == null, 10000));
+    }
+
+    /** One whole visit to the sheet: opens it, taps the size, waits for the page's zoom and closes it. */
+    private static void chooseTextSize(WebDetailActivity activity, String label, int zoom) {
+        openSheet(activity);
+        AppFlow.touchText(label);
+        ViewTestSupport.waitUntil(() -> textZoom(activity) == zoom);
+        closeSheet();
+    }
+
+    private static int textZoom(WebDetailActivity activity) {
+        return activity.normalWebViewUtil.normalWebView.getSettings().getTextZoom();
     }
 
     /** The toolbar's font-size entry: the first tappable image of its row (the second closes the page; the back arrow is a button). */
